The device list shows only each device's hardware address, so when a scan turns up several nearby devices there is no way to tell which one is closest or has the strongest signal. Scan results carry a signal strength, but the list has nowhere to keep it. Repeated results for a device already listed are also dropped whole, so its strength could never be refreshed. Callers should be able to pass the signal strength along with a device, see it next to the address, and read it back. Devices added the way they are today should look exactly as they do now.

The adapter keeps a shared ArrayList of BluetoothDevice objects and renders one row per entry. The only text in a row is "" + device.getAddress(), set on the view named tvDeviceName, with a button next to it that reports the device through ActivationListener. addDevice deduplicates with contains, which uses equals, so a device found again by the scan is skipped and keeps its single row. clear empties the list, and neither method notifies the view.

What is missing is signal strength. A BLE scan callback hands over an rssi with every result, and for choosing which device to activate that number matters more than anything else in the row. The adapter currently has no way to receive it. Even if it did, the dedupe in addDevice throws away everything about a repeated result, including the newer strength. Those repeated results are exactly what tells a user whether they are getting nearer to a device.

I want to keep the device list as it is, a list of BluetoothDevice, because it is shared with the caller. Changing its element type to a wrapper holding device and rssi would break the constructor's contract and anyone who reads the list directly or calls getDevice. Instead I keep a side table, a HashMap from address string to Integer. Keying by address fits this adapter. The row already shows the address, and BluetoothDevice equality, which contains relies on, comes down to that same address. So a device that addDevice treats as already present maps to the same entry in the table.

The entry point is a new overload, addDevice(BluetoothDevice, int rssi). It stores the strength first and then delegates to the existing addDevice. The delegation keeps the dedupe in one place. A new device gets a row and a strength. A known device keeps its single row, but its stored strength is overwritten with the latest value. The existing one-argument addDevice stays untouched, so callers that never pass a strength see exactly the rows they see today.

In getView the label becomes the address, plus a suffix when a strength is known. I build it as before from "" + device.getAddress(), look up the Integer, and if it is not null append two spaces and the value in parentheses with " dBm". The lookup returns null for devices added through the old method, and then the label is the bare address as now. I keep the value in the same TextView rather than adding a second view. There is no id for a signal view in the row layout, and the only views the holder binds are tvDeviceName and btnActivate.

For an example, take a device at 00:11:22:33:AA:BB. Today addDevice(device) yields the text "00:11:22:33:AA:BB". With the new code, addDevice(device) still yields "00:11:22:33:AA:BB". If the caller instead calls addDevice(device, -67), the row reads "00:11:22:33:AA:BB  (-67 dBm)". If a later scan calls addDevice(device, -52), the list still has one entry and the next bind shows "00:11:22:33:AA:BB  (-52 dBm)".

Callers also need to read the value back, for example to sort or to pick the strongest device before calling activate. So I add getRssi(BluetoothDevice). It returns the stored Integer, or null when none was recorded. Returning null rather than a sentinel like 0 matters, because 0 dBm is a real, if unlikely, reading and should not mean "unknown".

clear has to drop the table as well. Otherwise a device cleared and then re-added without a strength would show a stale value from the previous scan. The comment in clear says neither it nor addDevice calls notifyDataSetChanged. That stays true for the new overload too, so I reword the comment to cover both addDevice forms. A caller that updates strengths still has to trigger the refresh itself, as it already does for new rows. The header comment describes the rows as listed by hardware address, so it needs a sentence about the optional strength.

There are edge cases. Because the list is shared and ArrayAdapter's own remove is not overridden, a device can leave the list without its table entry being removed. That is harmless while it is absent, since getView only looks up devices that are in the list. If it comes back through the one-argument addDevice, the old strength would show again. I accept that, since nothing in this class removes single devices today, and clear, the removal path the class does own, handles it. A strength given with an existing device updates the value even though no row is added, which is intended. The stored value is whatever int the scan reported, and I do not clamp or interpret it.

The only new import is java.util.HashMap, next to the existing ArrayList import. The field is initialised at declaration, so the constructor stays as it is, including its cast of the context to ActivationListener.

A test should pin down several things. The one-argument addDevice leaves getRssi null and the label equal to the address. The two-argument form on a new device adds one entry and records the strength. Calling it again for an equal device keeps the list size at one and returns the newer strength. clear empties both the list and the strengths. With a strength of -67 the label reads exactly "00:11:22:33:AA:BB  (-67 dBm)".

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices by hardware address, each row with an activate button that hands its
  * device to the hosting context through ActivationListener. The adapter shares the list passed in,
- * and addDevice, getDevice and clear all work directly on that list.
+ * and addDevice, getDevice and clear all work directly on that list. A signal strength may be
+ * given with a device; the latest one is kept per address and shown after the address in dBm.
  */
 package com.synevia.prod.adapter;
 
@@ -17,11 +18,14 @@
 import com.synevia.prod.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
     private Context context;
     private ArrayList<BluetoothDevice> mLeDevices;
     private ActivationListener mListener;
+    // Latest signal strength per hardware address, for devices added together with one.
+    private HashMap<String, Integer> mRssiByAddress = new HashMap<String, Integer>();
 
     public DeviceListAdapter(Context context, ArrayList<BluetoothDevice> items) {
         super(context, android.R.layout.activity_list_item, items);
@@ -51,7 +55,12 @@
             rowView = convertView;
         }
         final BluetoothDevice device = mLeDevices.get(position);
-        holder.tvDeviceName.setText("" + device.getAddress());
+        String label = "" + device.getAddress();
+        Integer rssi = mRssiByAddress.get(device.getAddress());
+        if (rssi != null) {
+            label += "  (" + rssi + " dBm)";
+        }
+        holder.tvDeviceName.setText(label);
         // The listener is replaced on every bind, so a recycled button always reports the device
         // now at this position.
         holder.btnActivate.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +80,34 @@
         }
     }
 
+    /**
+     * Adds the device like addDevice(BluetoothDevice) and records the signal strength reported
+     * with this scan result. A device already in the list keeps its single row, but its recorded
+     * strength is replaced by the newest value.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        mRssiByAddress.put(device.getAddress(), rssi);
+        addDevice(device);
+    }
+
     public BluetoothDevice getDevice(int position) {
         return mLeDevices.get(position);
     }
 
     @Override
     public void clear() {
-        // Neither this nor addDevice calls notifyDataSetChanged, so the list view updates only
-        // when the caller triggers it.
+        // Neither this nor either addDevice calls notifyDataSetChanged, so the list view updates
+        // only when the caller triggers it. Recorded signal strengths are dropped with the list.
         mLeDevices.clear();
+        mRssiByAddress.clear();
+    }
+
+    /**
+     * Returns the last signal strength recorded for the device in dBm, or null if none was given
+     * since the list was last cleared.
+     */
+    public Integer getRssi(BluetoothDevice device) {
+        return mRssiByAddress.get(device.getAddress());
     }
 
 
